The month grid prints day numbers from the previous and next month exactly like those of its own month, so the same number can appear twice with nothing to tell them apart. Let a caller ask for those cells to be blank, while existing callers keep today's grid.

The adapter moves its date back to the start of the locale's week and binds each of the 42 positions to that start date plus the position. onBindViewHolder formats whatever day results as a bare number, and nothing in the bind step knows which month the grid is for. With 1 May 2024 and weeks starting on Monday, firstDay is 29 April. Position 0 shows "29", position 2 shows "1" for 1 May, and position 33 shows "1" again for 1 June.

The constructor already receives a date in the wanted month, so I can keep the first day of that month and compare each cell's day with it. The choice becomes a second constructor parameter, showAdjacentMonths, which defaults to true. MonthFragment calls MonthDayAdapter(monthDay), so that call still compiles and every cell still gets its formatted number. With false in the same example, positions 0 and 33 become empty and position 2 still shows "1".

I considered a smaller item count, but leading days would still need empty cells to keep the first of the month under its weekday, and the grid is meant to have six rows. Dimming the text through alpha is another option, but it could override an alpha set in the cell layout even for callers who ask for nothing. Blank text avoids that. It also suits recycled cells, because the text is assigned on every bind and an old number cannot remain.

Comparing withDayOfMonth(1) covers the year as well as the month, so no separate year check is needed. Some months leave whole rows blank at the end, which is acceptable for a fixed grid. The header and the bind comment both say that every position shows its day, so they need the exception added. A test should pin positions 0, 2, 32 and 33 for May 2024 with a Monday-start locale, under both settings; position 32 is 31 May and must stay filled.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed six-week grid of day cells for a month view. The constructor moves the given
  * date back to the first day of the locale's week, and each of the 42 positions shows that start
- * date plus its position in days. Each cell's height is set when the cell is created, from the
+ * date plus its position in days, or nothing if that day is in another month and such days are
+ * switched off. Each cell's height is set when the cell is created, from the
  * parent's measured height, so that six rows fill the parent.
  */
 package app.month.ui
@@ -20,8 +21,15 @@
 import org.threeten.bp.temporal.WeekFields
 import java.util.Locale
 
-open class MonthDayAdapter(date: LocalDate) :
+/**
+ * The given date decides both where the grid starts and which month it is for. If
+ * [showAdjacentMonths] is false, cells outside that month keep their place but are blank.
+ */
+open class MonthDayAdapter(date: LocalDate, private val showAdjacentMonths: Boolean = true) :
     RecyclerView.Adapter<MonthDayAdapter.DayViewHolder>() {
+
+    // first day of the month that contains the given date
+    private val firstOfMonth: LocalDate = date.withDayOfMonth(1)
 
     val weekdayFormat: DateTimeFormatter =
         DateTimeFormatter.ofPattern("EEE", Locale.getDefault())!!
@@ -57,8 +65,11 @@
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         // Position 0 shows firstDay and position 9 shows firstDay plus nine days, formatted as the
-        // bare day number.
+        // bare day number. A day outside the month is blank if showAdjacentMonths is false.
+        val day = firstDay.plusDays(position.toLong())
+        val showDay = showAdjacentMonths || day.withDayOfMonth(1) == firstOfMonth
+        // Always assign the text, so that a recycled cell does not keep its old number.
         holder.containerView.findViewById<AppCompatTextView>(R.id.day)!!.text =
-            dayFormat.format(firstDay.plusDays(position.toLong()))
+            if (showDay) dayFormat.format(day) else ""
     }
 }
